The log dispatcher keeps every event waiting for the callback on a queue with no limit. If the callback is slow or stalls, for example while native code is busy, the backlog and memory grow without bound for as long as the process keeps logging. Callers should be able to create a dispatcher that holds only a fixed number of waiting events and discards the oldest when full. They should be able to see how many events were lost and how many are waiting. The existing one-argument constructor must keep its current unlimited behaviour. Logging from an interrupted thread should no longer lose the event or clear the thread's interrupt status.

The dispatcher today creates its queue with the no-argument LinkedBlockingQueue constructor and adds events with queue.put. The file header calls this an unbounded queue. A single worker takes one event, drains up to 500 more, and hands the batch to the callback. Delivery can therefore go only as fast as processLogEvents returns. Nothing in log looks at how far behind the worker is. When the callback blocks or slows down, every further call to log allocates or reuses an event and appends it, and the queue keeps growing for as long as the stall lasts.

There is also a smaller oddity in the same call. put on a LinkedBlockingQueue takes its lock interruptibly. A caller whose thread already has its interrupt flag set gets an InterruptedException, which log swallows. The event is lost, and the thread's interrupt status is consumed by a logging call that had nothing to do with it. A logging method should not interfere with a caller's cancellation.

What I want is a capacity that the caller can choose. When the queue is full, the oldest waiting event gives way to the new one. Every such loss is counted so it is not silent. For logs, dropping the oldest is the right policy: the most recent messages usually explain the state that matters, and the newest event is the one the caller just produced.

I considered simply switching to a bounded queue and keeping put. That would make log block whenever the worker falls behind. The native side reaches log through a JNI callback, so blocking there would stall native code behind a slow Java callback. That is worse than losing old log lines. Dropping the new event when offer fails is the other obvious choice, but it keeps stale events and throws away the fresh ones. So log will use offer, which never blocks. When offer returns false, log polls the head of the queue, counts it, recycles it, and tries offer again in a loop.

The loop needs care because other threads touch the same queue. Between a failed offer and the poll, the worker may take events, or another caller may already have polled. poll can then return null, or the retried offer can succeed at once. Either case is harmless. The loop only counts an event as dropped when poll actually removed one, and it ends as soon as offer succeeds. Several producers competing for the last free slot each remove at most one event per round, so the loop makes progress. It cannot discard more events than there are competing producers over a round.

A polled event was never delivered, and the callback never saw it. It can go straight back into eventPool, under the same rule the worker already applies. The worker adds a batch only while eventPool.size() plus the batch size stays below 500. For a single event, the matching test is eventPool.size() + 1 < 500. A small private helper keeps that rule in one place for the dropping path. I leave the worker's batch recycling alone, because its all-or-nothing rule is documented next to it and is not part of this work.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one, passing Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue constructor uses. The dispatcher created with new LogDispatcher(logCallback) in the context delegate therefore keeps a queue with no practical limit. The logger held in LogConfig and the native log callback that calls log with a level, a tag and a message need no change. The new constructor rejects a capacity below 1 with an IllegalArgumentException whose message names the value. LinkedBlockingQueue would reject zero or negative values on its own, but checking first gives a clearer message. The check also runs before callback, capacity and queue are assigned, and well before the worker thread is started at the end of the constructor.

For visibility, the dropped count lives in an AtomicLong, since several logging threads increment it without a shared lock. That needs a new import from java.util.concurrent.atomic. Three small public accessors expose the state a caller needs to judge the backlog: the configured capacity, the number of events dropped so far, and the number currently waiting, which is queue.size(). These names are the public surface of the feature, and callers have to use them by those names. The capacity is stored in a final field assigned in the two-argument constructor. The chained one-argument constructor therefore satisfies definite assignment.

Replacing put with offer has a compile-time consequence in log. offer throws no checked exception, so the existing catch of InterruptedException would become unreachable and fail to compile. That catch goes. The IllegalArgumentException catch stays, because initialize is still called inside the same try and may still throw it. The result is the behaviour change I wanted for interrupted callers. Their event is queued, and their interrupt flag is left set.

A concrete case shows the difference. Take a capacity of 3. The worker is stuck inside processLogEvents with an earlier batch, and the queue is empty. Events A, B and C are logged and fill the queue. When D is logged, offer fails, poll removes A, the dropped count becomes 1, A goes back to the pool, and offer accepts D. The queue now holds B, C and D, and getPendingEventCount returns 3. With the present lines, the same sequence leaves A, B, C and D all queued, and each further call makes the queue one longer. With the default capacity of Integer.MAX_VALUE, offer always succeeds, so the new lines behave like today apart from the interrupt handling.

A second case is a caller whose thread has its interrupt flag set. With the present lines, put throws, log swallows the exception, the event never reaches the callback, and the flag is cleared. With the new lines, offer succeeds, the event is delivered in a later batch, and Thread.currentThread().isInterrupted() is still true after log returns.

Shutdown is unaffected. stop still clears running, interrupts the worker and joins it. The worker still exits only once the queue is empty and running is false, so whatever is left in a bounded queue at that point is still delivered. The batch size is unchanged. With a capacity below 501, a single drain simply empties the queue.

The header comment describes the queue as unbounded and needs rewording. It should describe the capacity, the drop-oldest rule and the counting. The javadoc of the queue field should mention the limit.

Tests should cover four things. The first is drop-oldest ordering with a callback that blocks on a latch. Log more events than the capacity, release the latch, and check that exactly the newest events arrive in order and that getDroppedEventCount equals the surplus. The second is a capacity of 0 or a negative value, which must throw IllegalArgumentException from the constructor. The third is that a dispatcher built with the one-argument constructor reports Integer.MAX_VALUE as its capacity and never drops. The fourth is the interrupted caller: set the flag, call log, and assert that the flag survives and the event reaches the callback. A concurrent test with several producers against a small capacity is also worthwhile. It should check that delivered plus dropped equals logged, which pins down that the poll-and-retry loop neither loses nor double-counts events.

@@ -1,9 +1,11 @@
 /*
  * Queues log events from callers of log and hands them in batches to a callback on one worker
  * thread that the constructor starts. log reuses an event from eventPool or creates one, fills it
- * and puts it on an unbounded queue. The worker blocks for one event, drains more, passes the
- * batch to the callback and may return it to the pool. stop clears running, interrupts the worker
- * and waits for it to end.
+ * and puts it on a queue that holds at most capacity events (no practical limit by default). When
+ * the queue is full, log discards the oldest waiting event, counts it in droppedEvents and returns
+ * it to the pool, so a slow callback cannot make the backlog grow without limit. The worker blocks
+ * for one event, drains more, passes the batch to the callback and may return it to the pool. stop
+ * clears running, interrupts the worker and waits for it to end.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dispatches log events to a callback on a worker thread.
@@ -34,8 +37,14 @@
     /** The callback */
     private LogCallback callback;
 
-    /** The queue */
+    /** The queue, holding at most capacity events */
     private BlockingQueue<LogCallback.LogEvent> queue;
+
+    /** The maximum number of events waiting for the worker */
+    private final int capacity;
+
+    /** The number of events discarded because the queue was full */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     /** The worker */
     private Thread worker;
@@ -45,9 +54,29 @@
 
     // Constructors
 
+    /**
+     * Creates a dispatcher whose queue has no practical limit.
+     */
     public LogDispatcher(LogCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that keeps at most capacity events waiting for the callback. When the
+     * queue is full, the oldest waiting event is discarded to make room for the new one.
+     *
+     * @param callback the callback receiving batches of events
+     * @param capacity the maximum number of waiting events, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public LogDispatcher(LogCallback callback, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
         this.callback = callback;
-        this.queue = new LinkedBlockingQueue<LogCallback.LogEvent>();
+        this.capacity = capacity;
+        this.queue = new LinkedBlockingQueue<LogCallback.LogEvent>(capacity);
 
         this.worker = new Thread(new Runnable() {
             public final void run() {
@@ -98,12 +127,20 @@
                 }
 
                 logEvent.initialize(level, System.currentTimeMillis(), tag, message, null);
-                queue.put(logEvent);
+
+                // offer never blocks; when the queue is full the oldest waiting event makes room.
+                // The worker or another caller may take events between offer and poll, so poll can
+                // return null and the loop simply tries again.
+                while (!queue.offer(logEvent)) {
+                    LogCallback.LogEvent oldest = queue.poll();
+
+                    if (oldest != null) {
+                        droppedEvents.incrementAndGet();
+                        recycle(oldest);
+                    }
+                }
             }
             catch (IllegalArgumentException iae) {
-                // Ignored
-            }
-            catch (InterruptedException ie) {
                 // Ignored
             }
         }
@@ -125,6 +162,34 @@
         }
     }
 
+    /**
+     * Returns the maximum number of events that may wait for the callback.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns the number of events discarded so far because the queue was full.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the number of events currently waiting for the worker.
+     */
+    public final int getPendingEventCount() {
+        return queue.size();
+    }
+
+    private void recycle(LogCallback.LogEvent logEvent) {
+        // Same rule as for delivered batches: the pool stays under 500 events.
+        if (eventPool.size() + 1 < 500) {
+            eventPool.add(logEvent);
+        }
+    }
+
     public final void setCallback(LogCallback callback) {
         this.callback = callback;
     }
